decryptFile has no proper result for input files that are too short. Any file under 16 bytes crashes with an exception instead of returning a code. Files that hold the leading bytes but no full ciphertext block are treated as failed decryptions. Callers should get a distinct result code for truncated files.

decryptFile takes the file length as Data_Len, and its length check returns 91 only when it is exactly 0. It then allocates buf_Data with a size of Data_Len - ( headerSize * 2 ), which is Data_Len - 16. For a file of 1 to 15 bytes that size is negative, so new byte[] throws NegativeArraySizeException. This happens before any try block, so the exception escapes to the caller instead of becoming one of the documented result codes.

For 16 to 23 bytes the ciphertext part is empty or shorter than one DES block. A partial block makes doFinal throw, and that is reported as 92, as if the password or header were wrong. With 16 bytes the result depends on the provider. The caller cannot tell a truncated or damaged file apart from a bad key.

The method already signals every outcome with small integer literals: 91, 92 and 93. The header comment lists them. The natural fix is a fourth code, 94, checked right after the existing empty-file test. It should stay a literal like its neighbours and not become a new constant. The minimum size is the 16 leading bytes plus one cipher block. In the file's own terms that is ( headerSize * 2 ) + ivSize, which is 24, since the block size equals ivSize for DESede. I leave the empty file as 91 because that code is already documented for an empty input. Lengths that are 24 or more but not block-aligned still end as 92, as they do now, so nothing else moves. The header comment has to list the new code.

With a 10-byte file, the present code throws NegativeArraySizeException when it allocates a size of -6. With the check it returns 94. With a 20-byte file it currently reaches doFinal with 4 bytes and returns 92; now it returns 94. A 40-byte file passes the check because 40 is not less than 24, and it behaves exactly as before. A test should cover lengths 0, 10, 16, 23 and 24. It should confirm that 24 is no longer rejected by the length check and that no exception escapes for the short ones.

@@ -4,7 +4,8 @@
  * reads the whole file, takes bytes 8 to 15 as the header and bytes 16 onward as ciphertext, and
  * passes the header to get_keyiv_info. It splits the 32-byte result into a 24-byte key and an
  * 8-byte IV, decrypts, and writes the plaintext. It returns 0 on success, 91 for an empty or
- * unreadable input, 92 for a failed decryption and 93 for a failed write.
+ * unreadable input, 92 for a failed decryption, 93 for a failed write and 94 for a file too
+ * short to hold the 16 leading bytes and one 8-byte block of ciphertext.
  */
 package tw.prilaza.bufandroidlibrary;
 
@@ -50,6 +51,9 @@
 		File file = new File(sbufFile);
 		Data_Len = (int)file.length();
 		if(Data_Len == 0) return 91;
+		// Anything shorter than the 16 leading bytes plus one DES block cannot be decrypted and
+		// is reported as 94 instead of failing on a negative buffer size or a partial block.
+		if(Data_Len < ( headerSize * 2 ) + ivSize) return 94;
 		buf_File  = new byte[Data_Len];
 		// The ciphertext buffer leaves out the first 16 bytes, so a 40-byte file gives 24 bytes,
 		// which is three DES blocks.
